When a statistics upload doesn't happen or doesn't stick, there is no way to tell why. It might be that no server address is set, that the last upload already succeeded, that there is nothing queued, that the server answered with something other than 200, or that an exception was thrown. Today every one of these ends silently, and the exception is swallowed without a trace. The upload should report in the device log which of these happened, including the HTTP status and the exception, so field problems can be diagnosed. What gets sent and stored must not change.

The synchronized upload method has five ways out. It returns early when no server address is stored under urlKey. It also returns early when onlyWhenNoSuccess is set and successKey already holds 1. It returns again after reading LogDB if both the items array and the statics list are empty. If it does post, it stores 1 or 0 in successKey depending on whether the response code equals HTTP_OK. Any exception falls into a bare catch that only stores 0. None of these paths logs anything. Someone wondering why statistics never reach the server has two options. They can read successKey out of the backup store, which only holds a 0 or 1, or they can attach a debugger.

The worst spot is the catch block. Several different failures land in it and cannot be told apart afterwards: a malformed jsonListKey string that JSONArray rejects, reflection trouble in field.get, an unknown encoding, a connection timeout, or an I/O error from getResponseCode. The non-200 branch is nearly as opaque, because the actual status code is thrown away once it has been compared.

I will use android.util.Log with a class tag. The file already depends on the Android platform through Context and Environment, so this adds no new library, and logcat is where an Android developer looks first. I considered storing more detail in the DoubleBackUpDB store, such as the last status code or error message. That would add keys to a persisted store that other code and saved data may rely on, and it still would not show the sequence of attempts. A log line changes no stored format and no return value.

To tell the two early exits apart, I will split the combined condition into two ifs, each with its own debug message and return. The behaviour stays identical. getInt(successKey, 0) is still only consulted when the url is non-null and onlyWhenNoSuccess is true, as the short-circuit did before, and both branches still return before LogDB is touched. The empty-queue return gets a debug line too. Its comment about leaving successKey unchanged stays true.

Before posting, I will log the body size and target url at debug level. After the response, I will read getResponseCode() into a local once and use it both for the HTTP_OK comparison and for the message. The call count stays the same, so the connection is not asked twice. On success, an info line reports how many items and statics were removed. These are items.length() and staticsList.size(), the same collections passed to RemoveItem and RemoveStaticsList. On any other code, a warning includes the code and notes that the data stays queued. The catch gets Log.e with the exception attached, so the stack trace reaches logcat, and then stores 0 exactly as before. The url variable is in scope in the catch because it is assigned before the try.

Two examples. Suppose UpdateForSuccess(true) runs with an address configured and successKey at 1. Today it returns silently. Afterwards it still returns without reading LogDB, but it logs that the previous upload succeeded. Suppose Update(true, false) posts three items and two statics and the server answers 500. Today successKey becomes 0 and nothing else is visible. Afterwards successKey still becomes 0, the queue is still left intact, and a warning names HTTP 500. With a 200 answer, the info line reports 3 items and 2 statics removed before successKey is set to 1.

There are a few edge cases. conn could in principle be null if HttpPostEx returned null, and then getResponseCode throws a NullPointerException. That was already caught and recorded as 0, and now it is at least logged with its trace. Log levels are chosen so that routine skips sit at debug and only real failures reach warn and error. Nothing else in the file has to change, and callers see the same behaviour.

Tests should pin down that outcomes are unchanged. A 200 answer still clears LogDB and stores 1. A non-200 answer keeps LogDB and stores 0. A missing url still sends nothing. UpdateForSuccess(true) after a success still sends nothing. The tests probably run under an Android test environment where Log is functional. That still has to be checked, since calls to the plain stub jar would throw. If the test framework captures log output, one case can also assert that the rejected-upload warning carries the status code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cool.sdk.db.DoubleBackUpDB;
 import cool.sdk.download.manager.DlMethod;
@@ -35,6 +36,11 @@
      * 上次上传是否成功(1成功, 0失败)
      */
     static final String successKey = "successKey";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StatisticsUpdate";
 
     Context context;
 
@@ -93,7 +99,12 @@
         String url = getString(urlKey);
         // With no address nothing is sent; with onlyWhenNoSuccess, a stored 1 also skips, while 0
         // or a missing value uploads.
-        if (url == null || (onlyWhenNoSuccess && getInt(successKey, 0) == 1)) {
+        if (url == null) {
+            Log.d(TAG, "upload skipped: no server address set");
+            return;
+        }
+        if (onlyWhenNoSuccess && getInt(successKey, 0) == 1) {
+            Log.d(TAG, "upload skipped: previous upload succeeded");
             return;
         }
         LogDB logDB = LogDB.getInstance(context);
@@ -104,6 +115,7 @@
             // Returns before connecting when there is nothing to send, leaving successKey
             // unchanged.
             if (items.length() == 0 && staticsList.isEmpty()) {
+                Log.d(TAG, "upload skipped: nothing to send");
                 return;
             }
             JSONArray statics = new JSONArray();
@@ -118,17 +130,23 @@
             }
             byte[] body = new JSONObject().put("items", items).put("statics", statics).toString().getBytes("UTF-8");
             // The connect timeout is 10 s and the read timeout 60 s.
+            Log.d(TAG, "posting " + body.length + " bytes to " + url);
             conn = DlMethod.HttpPostEx(context, url, 10000, 60000, body, "Content-Type", "application/json");
-            boolean success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = conn.getResponseCode();
+            boolean success = code == HttpURLConnection.HTTP_OK;
             if (success) {
                 // Removes only what was read above, so entries added during the upload stay for
                 // the next one.
                 logDB.RemoveItem(items);
                 logDB.RemoveStaticsList(staticsList);
+                Log.i(TAG, "upload ok: removed " + items.length() + " items and " + staticsList.size() + " statics");
+            } else {
+                Log.w(TAG, "upload rejected by " + url + ": HTTP " + code + ", data kept for next upload");
             }
             // A non-200 answer stores 0, so the next UpdateForSuccess(true) tries again.
             setValue(successKey, success ? 1 : 0);
         } catch (Exception e) {
+            Log.e(TAG, "upload to " + url + " failed", e);
             setValue(successKey, 0);
         } finally {
             if (conn != null) {
